Tidy the clickstream constants so that each shared rule is stated once and each comment sits on what it describes. Today the page type, page type ID and page type ID source limits each carry their own 20, and every additional-data prefix spells out its own closing colon, so these can drift apart. The notes on the limits and on the prefixes hang on the first constant of their class, though they talk about the whole class or about other constants, and the API parameter class has only a line comment, which documentation tools skip. Every public constant must keep its name, type and value.

These classes only hold values, so the one thing they can get wrong is how clearly and consistently they state them. Two facts are written several times. In LengthLimits, PAGE_TYPE, PAGE_TYPE_ID and PAGE_TYPE_ID_SOURCE are each a bare 20. In AdditionalRequestDataParams, the three prefixes are "seq:", "appSt:" and "or:", and the rule that they all end in a colon exists only as a sentence in a comment. Nothing ties the copies together, so someone changing one has no hint that the others belong with it.

The comments have a related fault. The Javadoc at the top of LengthLimits is attached to PAGE_ACTION, yet most of it is about DEVICE_ORIENTATION. A reader who hovers over PAGE_ACTION in an editor is told about an orientation constructor, while a reader who hovers over DEVICE_ORIENTATION gets nothing. AdditionalRequestDataParams does the same: the text on AUDIT_SEQUENCE_PREFIX explains all the prefixes, SEPARATOR and SEQUENCE_DELIMITER. The first holder has a plain line comment above the class, which is in the right place but never reaches the generated documentation.

For the limits I want one private constant, PAGE_TYPE_FIELDS, holding 20, with the three page type limits referring to it. The alternative is to write PAGE_TYPE_ID as PAGE_TYPE and so on, which needs no extra name. I prefer the separate constant because a chain suggests that the ID limit follows from the type limit, whereas the three are peers. It also gives me a natural spot to say which limits share the number. The equal numbers probably reflect one rule, given that the names form one family; if the limits ever need to part, giving one of them its own literal again is a one-line change.

I leave SUB_PAGE_TYPE at its own 40. It is tempting to write it as twice the shared number, but nothing in the code says that it is derived from it, and a formula would invent a relation. The same goes for REF_MARKER at 32 and PAGE_ACTION at 30: they are close in size but have no stated link, so they stay plain literals.

For the prefixes I add a private LABEL_END holding the colon and build each prefix from its label and that constant. AUDIT_SEQUENCE_PREFIX becomes "seq" + LABEL_END, which is still "seq:", and DEVICE_ORIENTATION_PREFIX becomes "or" + LABEL_END, which is still "or:". The cost is that a text search for "seq:" no longer lands on the declaration. I accept that, because the label itself is still a literal on the same line and the constant name is the usual thing to search for. A helper method that appends the colon would be worse: its result is not a constant expression, so the prefixes would stop being compile-time constants.

That last point is the main compatibility concern. A public static final String or int initialised from a literal can be used as a switch label or an annotation argument, and the compiler copies its value into the classes that use it. References to other constant variables and string concatenation of constants are also constant expressions, so the new initialisers keep that property. Code compiled earlier holds the same values as code compiled afterwards, and no caller needs to change.

Order matters within each class. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. PAGE_TYPE_FIELDS therefore goes directly before PAGE_TYPE, and LABEL_END goes before the first prefix. Both are private, because they explain how the public values are made and are not something a caller should depend on.

With the shared facts in code, the comments can move. LengthLimits gets a class-level description, and the sentence about the constructor and "Horiz" goes onto DEVICE_ORIENTATION, where the value 5 stands. AdditionalRequestDataParams also gets a class-level description, while SEPARATOR and SEQUENCE_DELIMITER each carry their own half of the old note. The comment on the first holder keeps its wording and becomes Javadoc. The remark on the ADDITIONAL_REQUEST_DATA limit already sits on the constant it describes, so I leave it alone.

Checked against concrete values, nothing shifts. PAGE_TYPE_ID is 20 today and is 20 through PAGE_TYPE_FIELDS, so a twenty-character ID is exactly at the limit and a twenty-one-character one is over it, both before and after. AUDIT_APP_START_TIME_PREFIX is "appSt:" either way, six characters including the colon, so it takes up the same share of the 100 that ADDITIONAL_REQUEST_DATA allows.

A test worth having pins the literal values: the three page type limits equal 20, and the three prefixes equal "seq:", "appSt:" and "or:". It should spell these out rather than build them from the constants, or it would agree with any mistake in the shared parts. Using one prefix as a case label in that test would also make the compiler confirm that it is still a constant expression. Beyond that there is no behaviour to exercise, since only initialisers and comments are involved.

@@ -7,7 +7,9 @@
 
 public class ClickstreamConstants {
 
-    // constants used for populating values in the actual API call
+    /**
+     * Constants used for populating values in the actual API call.
+     */
     public static class SingleApiCallParams {
 
         public static final String QUERY_STRING = "QUERY_STRING";
@@ -77,23 +79,34 @@
         public static final String NO_SEARCH_PREFIX = null;
     }
 
+    /**
+     * Maximum character counts for clickstream values, one limit per kind of value. Where one
+     * number serves several kinds, it is written once and the limits refer to it.
+     */
     public static class LengthLimits {
-        /**
-         * Maximum character counts; DEVICE_ORIENTATION is enforced in the DeviceOrientation
-         * constructor, where "Horiz" uses exactly all five allowed characters.
-         */
+
         public static final int PAGE_ACTION = 30;
 
         public static final int REF_MARKER = 32;
 
-        public static final int PAGE_TYPE = 20;
+        /**
+         * Shared by the page type, the page type ID and the source of that ID. SUB_PAGE_TYPE has
+         * a limit of its own.
+         */
+        private static final int PAGE_TYPE_FIELDS = 20;
 
-        public static final int PAGE_TYPE_ID = 20;
+        public static final int PAGE_TYPE = PAGE_TYPE_FIELDS;
 
-        public static final int PAGE_TYPE_ID_SOURCE = 20;
+        public static final int PAGE_TYPE_ID = PAGE_TYPE_FIELDS;
+
+        public static final int PAGE_TYPE_ID_SOURCE = PAGE_TYPE_FIELDS;
 
         public static final int SUB_PAGE_TYPE = 40;
 
+        /**
+         * Enforced in the DeviceOrientation constructor, where "Horiz" uses exactly all five
+         * allowed characters.
+         */
         public static final int DEVICE_ORIENTATION = 5;
 
         /**
@@ -103,19 +116,30 @@
         public static final int ADDITIONAL_REQUEST_DATA = 100;
     }
 
+    /**
+     * Text fragments for the additional request data, which is made up of labelled values. Each
+     * prefix marks one such value.
+     */
     public static class AdditionalRequestDataParams {
         /**
-         * Each prefix ends in a colon and marks one labelled value; SEPARATOR divides such values
-         * and SEQUENCE_DELIMITER is a separate character within a sequence value.
+         * Ends the label in every prefix below.
          */
-        public static final String AUDIT_SEQUENCE_PREFIX = "seq:";
+        private static final String LABEL_END = ":";
 
-        public static final String AUDIT_APP_START_TIME_PREFIX = "appSt:";
+        public static final String AUDIT_SEQUENCE_PREFIX = "seq" + LABEL_END;
 
-        public static final String DEVICE_ORIENTATION_PREFIX = "or:";
+        public static final String AUDIT_APP_START_TIME_PREFIX = "appSt" + LABEL_END;
 
+        public static final String DEVICE_ORIENTATION_PREFIX = "or" + LABEL_END;
+
+        /**
+         * Divides one labelled value from the next.
+         */
         public static final String SEPARATOR = ";";
 
+        /**
+         * Used within a sequence value, and so kept distinct from SEPARATOR.
+         */
         public static final String SEQUENCE_DELIMITER = "/";
     }
 }
